The applet can only ever show one argument set: it always opens a file called "testdata" next to the page. To show a different set, the file on the server has to be overwritten, and two pages cannot point at different data. I'd like the page that embeds the applet to name the data file through an applet parameter. Pages that give no name, or an empty one, should keep reading "testdata" exactly as today. The parameter should also be reported through the standard applet parameter information, so viewers and tools can list it.

Today `init` builds the data stream with `new URL(getDocumentBase(),"testdata").openStream()`, so the file name is a literal inside the try block. Everything after that depends on this one stream: `DrawableCatoTables` is constructed from `fileStream` and later `catoTables.read()` fills the tables from it. The applet therefore has exactly one possible content per directory, and the only way to vary it is to swap files on disk. That is the gap, and the natural way to close it in an applet is a `<PARAM>` read with `getParameter`.

I want the file name to come from a parameter called `datafile`. I'll put the name and the fallback in two constants next to the other fields, `DATA_PARAM` and `DEFAULT_DATA`, so the literal "testdata" lives in one place and is shared by the lookup and the parameter description. A small package-private method `dataFileName()` does the lookup. It reads the parameter, returns the default when it is null, trims surrounding blanks, and returns the default again if nothing is left. The URL line in `init` then calls that method in place of the literal. The rest of the try block stays as it is, with the same two catch clauses printing the exception.

I could inline `getParameter` straight into the URL constructor. That would turn a missing parameter into `new URL(base, null)`, and a blank one into a URL pointing at the page itself. Neither is what a page author means. A separate method keeps the try block readable and gives a test one obvious thing to call. I could also read the parameter into a field during `init`, but nothing else needs the name after the stream is open, so a field would only add state.

The second half of the feature is `getParameterInfo`. `Applet` returns null from it by default, so nothing tells a viewer that the applet accepts any parameter. I'll return a single row of name, type and description, built from the same constants, so the text cannot drift from what the code reads. I'll put it and the helper at the end of the class after `paint`. I won't add `getAppletInfo`, since it is unrelated to choosing the data file.

Some examples make the behaviour concrete. With no `datafile` parameter, `getParameter` returns null and `dataFileName()` returns "testdata". The URL is then the same one built today, so the stream, the tables and the painting are unchanged. That matters because the existing test loads `web/cato.html` from disk, and that page probably carries no such parameter; it must keep behaving as before. With `<PARAM NAME="datafile" VALUE=" second.dat ">`, the present code still opens "testdata", while the new code opens "second.dat" relative to the document base. With `VALUE=""`, the new code falls back to "testdata" rather than opening the page's own URL.

There are a few edge cases. A relative path such as "sets/a.dat" resolves against the document base just as "testdata" does now. An absolute URL in the parameter would resolve to itself through the two-argument `URL` constructor, and that is acceptable. A name that does not exist raises `IOException` inside the existing try block and is printed exactly as a missing "testdata" is today. I'm not changing what happens after that failure, since that is a separate question from which file is read. `getParameter` goes through the applet stub, the same as `getDocumentBase`, which is already called on that line. So any environment that runs `init` today can also answer the parameter lookup.

The class comment says the applet opens a stream "named "testdata"". After this change that is only true when no parameter is given, so I'll reword it to mention the `datafile` parameter and the fallback. No public name changes: the fields, `init`, `handleEvent`, `run` and `paint` keep their signatures, and `fileStream` is still assigned in the same place.

A test should pin down three things. First, the page without the parameter still yields "testdata" from `dataFileName()`. Second, a stub supplying " x.dat " yields "x.dat", and a stub supplying an empty or whitespace-only value yields "testdata". Third, `getParameterInfo()` returns exactly one row whose first entry is "datafile".

@@ -1,5 +1,6 @@
 /*
- * Builds an applet that opens a stream named "testdata" relative to the page and hands it to a
+ * Builds an applet that opens a data stream relative to the page, named by the "datafile"
+ * applet parameter or "testdata" when that parameter is missing or blank, and hands it to a
  * DrawableCatoTables, whose canvas fills the centre. Three buttons in a bottom panel each add an
  * argument of one Arrow kind and repaint that canvas, and painting is passed on to the same
  * object.
@@ -28,11 +29,15 @@
     Button rebut;
     Button support;
     Button warrant;
+    /** Applet parameter naming the data file, relative to the page. */
+    static final String DATA_PARAM = "datafile";
+    /** Data file read when the page gives no usable datafile parameter. */
+    static final String DEFAULT_DATA = "testdata";
     
     public void init(){
         resize(400,500);
 	try {
-            fileStream = new URL(getDocumentBase(),"testdata").openStream();
+            fileStream = new URL(getDocumentBase(),dataFileName()).openStream();
 	} catch (MalformedURLException e) {
             System.out.println(e);
         } catch (IOException e) {
@@ -100,4 +105,27 @@
     public void paint(Graphics g) {
 	catoTables.paint(g);
     }
+
+    /**
+     * Returns the name of the data file to read: the datafile parameter of the page with
+     * surrounding blanks trimmed, or testdata when the parameter is missing or blank.
+     */
+    String dataFileName() {
+	String name = getParameter(DATA_PARAM);
+	if (name == null) return DEFAULT_DATA;
+	name = name.trim();
+	if (name.length() == 0) return DEFAULT_DATA;
+	return name;
+    }
+
+    /**
+     * Describes the parameters this applet understands.
+     */
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {DATA_PARAM, "file name",
+	     "data file to read, relative to the page (default " + DEFAULT_DATA + ")"}
+	};
+	return info;
+    }
 }
